The stochastic methods (simDM, simRSSA, simHRSSA) only ever return the average over all realizations. The individual trajectories are produced by the engines and then thrown away. Anyone who needs spread, variance or the distribution of outcomes has to run single-realization calls one at a time, which loses all the parallelism.

I would like each of the three algorithms to also offer a way to get every realization separately, in variable-subset and all-variables forms. The existing averaged methods must keep returning exactly what they return today.

The rule for splitting realizations over tasks is currently copied into all three methods. It should live in one place so it cannot drift between them.

Today each stochastic method runs in three steps. First it decides how many engines to use and how many realizations each one runs. Then it writes the algorithm parameters into those engines and calls executeSimulations, which returns one SimulatedTS per realization in an array of length nSim. Finally it passes that array straight to SimulatedTS.getAveragedDynamics and returns only the mean. The per-realization array exists inside the method, but it is a local that no caller can reach.

For stochastic models the mean alone is often not enough. You also want the spread across runs, quantiles, or how many realizations reached a given state, and all of that needs the raw trajectories. The only workaround today is to call simDM with nSim = 1 over and over. Each such call starts a single task, because 1 / MIN_SIMULATION_NUMBER_FOR_THREAD + 1 is 1. That leaves every other engine idle, so parallelism is lost, which is the whole reason this class exists.

I will give each algorithm a public method that returns the SimulatedTS[] itself: simDMRealizations, simRSSARealizations and simHRSSARealizations. Each gets the same pair of overloads as the averaged versions, one taking varsToBeSaved and one using every model variable. The averaged methods that take varsToBeSaved then shrink to a single line that averages the result of the matching realization method. The DM and RSSA methods keep the true flag, and the HRSSA method keeps false, exactly as now. The shorter overloads without varsToBeSaved still delegate to those, so they are untouched. The existing callers that pass parameter arrays into these methods therefore get the same averaged series as before.

I considered a boolean parameter on the current methods that switches between averaging and not averaging. That would force two different return types through one signature, or force every caller to unwrap an array. Separate methods keep the current signatures and their meaning intact.

The task-splitting rule is the second concern. Right now the same block appears three times. It computes nActiveSimTasks as nSim / MIN_SIMULATION_NUMBER_FOR_THREAD + 1, caps it at nThreads, derives nSimForTask and residualSimulations, and gives one extra realization to each of the first residualSimulations tasks. The RSSA and HRSSA copies are only tied to the DM copy by a comment saying "Same split rule as simDM". With three new public entry points resting on that rule, I want it in one private helper, splitSimulations. It returns an int array with one entry per active task, so the array's length is the number of active tasks.

I keep the helper deliberately narrow: it only computes counts. An alternative is a helper that also writes the shared engine fields (maxStepN, varsToBeSaved, tMax, tsSampling), but the algorithm-specific fields differ. RSSA sets delta and epsilon, and HRSSA also sets gamma, theta and dT. Each method would still need its own loop anyway. Returning counts keeps every algorithm's configuration loop visible in one place, and the rule itself in another.

Here is the rule with concrete values, which must stay identical. With nSim = 25 and four threads, 25 / 10 + 1 is 3, which is under the cap, so three tasks run. nSimForTask is 8 and residualSimulations is 1, giving counts 9, 8, 8. With a Simulator built for two threads, the same nSim gives 3, capped to 2, so nSimForTask is 12 and the remainder is 1: counts 13 and 12. In both cases the counts sum to 25. That is what sizes the array in executeSimulations and lets its tsIndex != nSim check pass. The helper gives exactly these numbers because it uses the same arithmetic.

Under the present code, simDM(25, …) on four threads returns the average of 25 series. Under the new code it returns the same average, built from the very array that simDMRealizations(25, …) would return. That array has 25 entries: nine from whichever engine carried nine, and eight from each of the other two.

The order of the returned realizations needs care. executeSimulations fills timeSeries in completion order, taking whichever task finishes first. Within a task's batch the order is whatever that engine produced. So an index in the returned array does not name an engine or a seed, and the javadoc must say so. Otherwise users might treat two calls as comparable index by index.

Stopping behaves as before. If any engine is stopped, executeSimulations throws SimulationStoppedException carrying the partial series. The realization methods just let it pass, and so do the averaged wrappers, which never catch it. Failures wrapped in ExecutionException also pass through unchanged, as does the RuntimeException for lost results. The averaged methods declare the same exceptions, so existing callers compile as they do now.

nSim = 0 keeps its current meaning. The helper still returns a one-element array holding 0, so one task starts with no simulations, and executeSimulations returns an empty array. The realization methods hand that empty array back as is. The averaged methods pass it to getAveragedDynamics exactly as they do today.

The per-method comments need tidying. "Same split rule as simDM" no longer points at anything, since the rule now lives in the helper. I move the explanatory comments about the one-per-ten rule, the 9, 8, 8 example and the nSim = 0 case onto the helper. The RSSA notes that deltaV covers every model variable and that all tasks share one array instance still describe the loop, so they stay. The TODO about a pilot simulation stays as well.

A test should pin several things down. simDMRealizations(n, …) returns exactly n series for n below, at and above multiples of ten, for example 5, 10 and 25. Averaging that array with the method's flag matches what simDM returns for the same call on a seeded or deterministic model. On a two-thread Simulator, 25 realizations still come back complete. A test with nSim = 0 should confirm an empty array rather than an exception from the realization method. It would also help to check that the RSSA and HRSSA realization methods return as many series as requested, since they now share the helper instead of their own copies.

@@ -309,22 +309,54 @@
     public SimulatedTS simDM(int nSim, List<String> varsToBeSaved, int tMax,
             double tsSampling) 
             throws ExecutionException, SimulationStoppedException {
-        SimulatedTS[] timeSeries;
-        int nActiveSimTasks, residualSimulations, nSimForTask;
-        
-        // About one task per 10 simulations, plus one so that at least one task always runs. For
-        // example, nSim = 25 gives 3 tasks and nSim = 5 gives 1. The count is capped by the thread
-        // count.
-        nActiveSimTasks = nSim / MIN_SIMULATION_NUMBER_FOR_THREAD + 1;
-        if (nActiveSimTasks > nThreads) {
-            nActiveSimTasks = nThreads;
-        }
-        
-        // The remainder goes one extra simulation each to the first tasks. For example, 25 over 3
-        // tasks gives 9, 8, 8. The per-task counts always sum to nSim, which sizes the result
-        // array. nSim = 0 still starts one task with no simulations.
-        nSimForTask = nSim / nActiveSimTasks;
-        residualSimulations = nSim % nActiveSimTasks;
+        // compute the final average of time series
+        return SimulatedTS.getAveragedDynamics(
+                simDMRealizations(nSim, varsToBeSaved, tMax, tsSampling), true);
+    }
+
+    /**
+     * Same as simDMRealizations with a list of variables, saving every 
+     * variable of the model.
+     * 
+     * @param nSim number of Gillespie realizations to be performed
+     * @param tMax maximum simulation time
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simDMRealizations(int nSim, int tMax, 
+            double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        return simDMRealizations(nSim, model.getVariables(), tMax, tsSampling);
+    }
+
+    /**
+     * Performs multiple realizations of the processes of the given model with a
+     * Gillespie-Direct-Method algorithm, in parallel as simDM does, and returns
+     * every realization separately instead of their average. The array holds 
+     * nSim time-series in the order in which the engines completed, so an 
+     * index does not identify a particular engine or run.
+     * 
+     * @param nSim number of Gillespie realizations to be performed
+     * @param varsToBeSaved the list of variable names to be returned by the 
+     * simulation
+     * @param tMax maximum simulation time
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simDMRealizations(int nSim, List<String> varsToBeSaved,
+            int tMax, double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        int[] simsPerTask;
+        int nActiveSimTasks;
+        
+        simsPerTask = splitSimulations(nSim);
+        nActiveSimTasks = simsPerTask.length;
         for (int iTask = 0; iTask < nActiveSimTasks; iTask++) {
             // set all parameters for each simulator
             threadList[iTask].simulationAlgorithm = SimulationEngine.DM;
@@ -332,18 +364,10 @@
             threadList[iTask].varsToBeSaved = varsToBeSaved;
             threadList[iTask].tMax = tMax;
             threadList[iTask].tsSampling = tsSampling;
-
-            if (iTask < residualSimulations) {
-                threadList[iTask].nSim = nSimForTask + 1;
-            } else {
-                threadList[iTask].nSim = nSimForTask;
-            }
-        }
-
-        timeSeries = executeSimulations(nSim, nActiveSimTasks);
-        
-        // compute the final average of time series
-        return SimulatedTS.getAveragedDynamics(timeSeries, true);
+            threadList[iTask].nSim = simsPerTask[iTask];
+        }
+
+        return executeSimulations(nSim, nActiveSimTasks);
     }
 
     /**
@@ -397,18 +421,62 @@
     public SimulatedTS simRSSA(int nSim, List<String> varsToBeSaved, int tMax, 
             double delta, int epsilon, double tsSampling) 
             throws ExecutionException, SimulationStoppedException {
-        SimulatedTS[] timeSeries;
+        // compute the final average of time series
+        return SimulatedTS.getAveragedDynamics(
+                simRSSARealizations(nSim, varsToBeSaved, tMax, delta, epsilon,
+                                    tsSampling), true);
+    }
+
+    /**
+     * Same as simRSSARealizations with a list of variables, saving every 
+     * variable of the model.
+     * 
+     * @param nSim number of SSA realizations to be performed
+     * @param tMax maximum simulation time
+     * @param delta time-scale separation index
+     * @param epsilon maximum relative change index
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simRSSARealizations(int nSim, int tMax, double delta,
+            int epsilon, double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        return simRSSARealizations(nSim, model.getVariables(), tMax, delta, 
+                                   epsilon, tsSampling);
+    }
+
+    /**
+     * Performs multiple realizations of the processes of the given model with a
+     * random Sequential Search Algorithm, in parallel as simRSSA does, and 
+     * returns every realization separately instead of their average. The 
+     * array holds nSim time-series in the order in which the engines 
+     * completed, so an index does not identify a particular engine or run.
+     * 
+     * @param nSim number of SSA realizations to be performed
+     * @param varsToBeSaved the list of variable names to be returned by the 
+     * simulation
+     * @param tMax maximum simulation time
+     * @param delta time-scale separation index
+     * @param epsilon maximum relative change index
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simRSSARealizations(int nSim, 
+            List<String> varsToBeSaved, int tMax, double delta, int epsilon,
+            double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        int[] simsPerTask;
         double[] deltaV;
-        int nActiveSimTasks, residualSimulations, nSimForTask;
-        
-        // Same split rule as simDM.
-        nActiveSimTasks = nSim / MIN_SIMULATION_NUMBER_FOR_THREAD + 1;
-        if (nActiveSimTasks > nThreads) {
-            nActiveSimTasks = nThreads;
-        }
-        
-        nSimForTask = nSim / nActiveSimTasks;
-        residualSimulations = nSim % nActiveSimTasks;
+        int nActiveSimTasks;
+        
+        simsPerTask = splitSimulations(nSim);
+        nActiveSimTasks = simsPerTask.length;
         // Sized to every model variable, not just varsToBeSaved, with the same delta for each.
         deltaV = new double[model.getVariables().size()];
         Arrays.fill(deltaV, delta);
@@ -423,18 +491,10 @@
             threadList[iTask].delta = deltaV;
             threadList[iTask].epsilon = epsilon;
             threadList[iTask].tsSampling = tsSampling;
-
-            if (iTask < residualSimulations) {
-                threadList[iTask].nSim = nSimForTask + 1;
-            } else {
-                threadList[iTask].nSim = nSimForTask;
-            }
-        }
-
-        timeSeries = executeSimulations(nSim, nActiveSimTasks);
-
-        // compute the final average of time series
-        return SimulatedTS.getAveragedDynamics(timeSeries, true);
+            threadList[iTask].nSim = simsPerTask[iTask];
+        }
+
+        return executeSimulations(nSim, nActiveSimTasks);
     }
 
     /**
@@ -497,18 +557,69 @@
             double delta, int epsilon, int gamma, int theta, double dT, 
             double tsSampling) 
             throws ExecutionException, SimulationStoppedException {
-        SimulatedTS[] timeSeries;
+        // compute the final average of time series
+        return SimulatedTS.getAveragedDynamics(
+                simHRSSARealizations(nSim, varsToBeSaved, tMax, delta, epsilon,
+                                     gamma, theta, dT, tsSampling), false);
+    }
+
+    /**
+     * Same as simHRSSARealizations with a list of variables, saving every 
+     * variable of the model.
+     * 
+     * @param nSim number of hybrid-SSA realizations to be performed
+     * @param tMax maximum simulation time
+     * @param delta time-scale separation index
+     * @param epsilon maximum relative change index
+     * @param gamma
+     * @param theta
+     * @param dT
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simHRSSARealizations(int nSim, int tMax, double delta,
+            int epsilon, int gamma, int theta, double dT, double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        return simHRSSARealizations(nSim, model.getVariables(), tMax, delta,
+                                    epsilon, gamma, theta, dT, tsSampling);
+    }
+
+    /**
+     * Performs multiple realizations of the processes of the given model with a
+     * random Sequential Search Algorithm and fixed time steps for intermediate
+     * evaluation, in parallel as simHRSSA does, and returns every realization
+     * separately instead of their average. The array holds nSim time-series in
+     * the order in which the engines completed, so an index does not identify
+     * a particular engine or run.
+     * 
+     * @param nSim number of hybrid-SSA realizations to be performed
+     * @param varsToBeSaved the list of variable names to be returned by the 
+     * simulation
+     * @param tMax maximum simulation time
+     * @param delta time-scale separation index
+     * @param epsilon maximum relative change index
+     * @param gamma
+     * @param theta
+     * @param dT
+     * @param tsSampling period for sampling trajectory
+     * @return one time-series per realization, not averaged
+     * @throws ExecutionException in case that one of the concurrent simulations
+     * has generated an exception during its execution
+     * @throws SimulationStoppedException 
+     */
+    public SimulatedTS[] simHRSSARealizations(int nSim, 
+            List<String> varsToBeSaved, int tMax, double delta, int epsilon,
+            int gamma, int theta, double dT, double tsSampling) 
+            throws ExecutionException, SimulationStoppedException {
+        int[] simsPerTask;
         double[] deltaV;
-        int nActiveSimTasks, residualSimulations, nSimForTask;
-        
-        // Same split rule as simDM.
-        nActiveSimTasks = nSim / MIN_SIMULATION_NUMBER_FOR_THREAD + 1;
-        if (nActiveSimTasks > nThreads) {
-            nActiveSimTasks = nThreads;
-        }
-        
-        nSimForTask = nSim / nActiveSimTasks;
-        residualSimulations = nSim % nActiveSimTasks;
+        int nActiveSimTasks;
+        
+        simsPerTask = splitSimulations(nSim);
+        nActiveSimTasks = simsPerTask.length;
         deltaV = new double[model.getVariables().size()];
         Arrays.fill(deltaV, delta);
         // TODO here we should run a pilot simulation to decide on parameters
@@ -524,18 +635,43 @@
             threadList[iTask].theta = theta;
             threadList[iTask].dT = dT;
             threadList[iTask].tsSampling = tsSampling;
-
+            threadList[iTask].nSim = simsPerTask[iTask];
+        }
+
+        return executeSimulations(nSim, nActiveSimTasks);
+    }
+
+    /**
+     * Splits nSim realizations over the engines and returns how many each 
+     * active task runs. The length of the returned array is the number of 
+     * active tasks, and its entries always sum to nSim.
+     */
+    private int[] splitSimulations(int nSim) {
+        int[] simsPerTask;
+        int nActiveSimTasks, residualSimulations, nSimForTask;
+        
+        // About one task per 10 simulations, plus one so that at least one task always runs. For
+        // example, nSim = 25 gives 3 tasks and nSim = 5 gives 1. The count is capped by the thread
+        // count.
+        nActiveSimTasks = nSim / MIN_SIMULATION_NUMBER_FOR_THREAD + 1;
+        if (nActiveSimTasks > nThreads) {
+            nActiveSimTasks = nThreads;
+        }
+        
+        // The remainder goes one extra simulation each to the first tasks. For example, 25 over 3
+        // tasks gives 9, 8, 8. The per-task counts always sum to nSim, which sizes the result
+        // array. nSim = 0 still starts one task with no simulations.
+        nSimForTask = nSim / nActiveSimTasks;
+        residualSimulations = nSim % nActiveSimTasks;
+        simsPerTask = new int[nActiveSimTasks];
+        for (int iTask = 0; iTask < nActiveSimTasks; iTask++) {
             if (iTask < residualSimulations) {
-                threadList[iTask].nSim = nSimForTask + 1;
+                simsPerTask[iTask] = nSimForTask + 1;
             } else {
-                threadList[iTask].nSim = nSimForTask;
+                simsPerTask[iTask] = nSimForTask;
             }
         }
-
-        timeSeries = executeSimulations(nSim, nActiveSimTasks);
-
-        // compute the final average of time series
-        return SimulatedTS.getAveragedDynamics(timeSeries, false);
+        return simsPerTask;
     }
 
     /**
